When a user opens the price list of a lease contract and the fragment's view is then rebuilt, for example after a rotation or on returning to a page whose view was discarded, the list goes back to its starting position. The user has to tap the price section again and find their place among the periods. The list should come back the way the user left it, open or shut, both when the same fragment gets a new view and when the system recreates the fragment from saved state. Tapping the section must work as it does today.

The only thing that reacts to a tap on the price section today is the listener on mContractPriceRl, and all it does is call AnimatorHelper.slideView with mContractPriceRv and mContractPriceIv. Nothing in the fragment records that the tap happened. Whether the list is open is known only to the two views that were animated, so that knowledge disappears together with them.

Those views are shorter-lived than the fragment. onViewCreated runs every time a view is inflated, and each time it calls initEvent and initData on a fresh hierarchy. If the user has opened the list and the view is rebuilt, initData fills the rows again and initPrices attaches the adapter again, but the list stands in whatever state the layout gives it, which is probably shut. A contract with many rent periods is exactly where that is annoying.

There are two separate ways to lose the state. A pager can destroy a page's view and later ask the same fragment instance for a new one; in that case a field survives. A rotation or process death creates a new instance, and then only the saved instance state survives. I need both: a field as the working copy, and a boolean in the bundle to carry it to the next instance.

What to remember needs some thought. I could read mContractPriceRv.visibility when the state is saved, but that assumes slideView closes the list by setting GONE, and it could give the wrong answer halfway through an animation. It also fails when the state is saved while the page has no view. I prefer to record the taps themselves. mPriceListToggled means that the list is in the opposite position to the one the layout starts with, and every tap flips it.

This definition also makes restoring simple. On a freshly inflated view, one call to slideView with the same two views does what the user's tap did. I do not have to set a visibility, a height or an arrow rotation by hand, which would copy the internals of AnimatorHelper into this fragment and could drift away from them. The price is that the slide animation plays again when the page comes back, which I find acceptable because it also shows the user what has opened.

The order in onViewCreated matters. The replay has to come after initData, because initData ends with initPrices, and that is where the list gets its adapter and its layout manager. Sliding an empty list open could measure the wrong height. Even after initData the new view has not been laid out yet, so restorePriceList posts the slide on mContractPriceRl instead of calling it directly. The posted block then runs once the view is attached and the layout has had its chance.

Posting raises a question of its own: which views does the block touch when it finally runs? If it looked up mContractPriceRv at that moment, the fragment could already have a newer view, which would then be slid twice, once by the old block and once by its own. So I take the list and the arrow into local values before posting. A late block can then only move the views it was meant for, and if these have been discarded it does no visible harm.

A tap that arrives before the posted block is harmless too. Say mPriceListToggled is true and the user taps first: the listener sets it to false and slides the list once, and the posted block slides it a second time. Two slides bring the list back to its starting position, which is what false stands for. This relies on slideView acting on every call. If it ignores calls while an animation is running, the field and the list could disagree, so that behaviour still has to be checked in AnimatorHelper.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, so a value from the bundle cannot overwrite a newer one in the field when the same instance builds a second view. With no saved state, the elvis operator gives false, so a contract opened for the first time looks as it does now. The bundle key goes into the companion object as a private constant, since it is used in two places and must match in both.

Take a user who taps the section once and then rotates the device. Under the present lines slideView runs once, the new view arrives, and the list is back in the layout's starting position. Under the new lines the tap sets mPriceListToggled to true, onSaveInstanceState writes true under "price_list_toggled", onCreate of the next instance reads true, and restorePriceList slides the list once, so it is as the user left it.

With two taps before the rotation, the present lines happen to look right, because the list is already back where the layout starts it. The new lines agree: the field goes to true and back to false, false is saved, and restorePriceList returns at its first check without posting anything. The same path covers a user who never touches the section.

For callers nothing changes. newInstance keeps its signature and its single argument, and LeaseContractActivity adds the result to its list of fragments with the lease's business data exactly as before. One thing on that side needs checking: if the activity always shows the instances it has just created after a rotation, and not the ones the fragment manager restores, then the saved boolean never reaches the visible fragment. The case where a page's view is rebuilt on the same instance works either way.

A test should launch the fragment with a bean whose rentIncreaseFlag is 1 and which has a few periods, tap the section once, recreate it and expect the list to be open. It should do the same with two taps and expect the starting position, and tap once more after a restore to prove that the list closes. A further case should destroy and rebuild only the view, without new saved state, because that case depends on the field alone.

@@ -4,6 +4,10 @@
  * shut, then initData fills the rows from the bean. initData also swaps in the bean's periodList
  * before initPrices creates the lazy adapter, so the list shows those periods. If the bean is
  * missing, the rows get null text and the price section is hidden.
+ *
+ * Whether the user left the price list open or shut is kept in mPriceListToggled and in the saved
+ * instance state. After initData has filled a new view, restorePriceList replays the slide, so the
+ * list comes back the way the user left it.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.leasecontract.view.fragment
 
@@ -31,6 +35,23 @@
     // access is in initPrices. If mAdapter were read before initData swaps in the period list, it
     // would keep the empty starting list.
     private val mAdapter by lazy { ContractPriceAdapter(mOrderPrices) }
+    // True when the user has left the price list in the opposite position to the one the layout
+    // starts with, that is, after an odd number of taps. It is a field and not read from the views,
+    // because the views can be destroyed and inflated again while this instance lives on.
+    private var mPriceListToggled = false
+
+    /**
+     * 读取已保存的价格列表展开状态
+     *
+     * This runs once per instance, so a saved value cannot overwrite a newer one in the field when
+     * the same instance builds a second view.
+     *
+     * @param savedInstanceState
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPriceListToggled = savedInstanceState?.getBoolean(KEY_PRICE_LIST_TOGGLED) ?: false
+    }
 
     /**
      * 初始化 Fragment 的Content View
@@ -55,6 +76,21 @@
         // The click handler goes on before initData, which may then hide the same layout.
         initEvent()
         initData()
+        // This must stay after initData, which gives the list its adapter and layout manager.
+        restorePriceList()
+    }
+
+    /**
+     * 保存价格列表的展开状态
+     *
+     * The field is saved rather than the state of the views, because this can be called while the
+     * fragment has no view.
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRICE_LIST_TOGGLED, mPriceListToggled)
     }
 
     private fun initData() {
@@ -90,7 +126,11 @@
     }
 
     private fun initEvent() {
-        mContractPriceRl?.setOnClickListener { AnimatorHelper.slideView(mContractPriceRv, mContractPriceIv) }
+        mContractPriceRl?.setOnClickListener {
+            // Every tap slides the list once, so every tap flips the remembered position.
+            mPriceListToggled = !mPriceListToggled
+            AnimatorHelper.slideView(mContractPriceRv, mContractPriceIv)
+        }
     }
 
     /**
@@ -107,9 +147,30 @@
     }
 
     /**
+     * 恢复价格列表的展开状态
+     *
+     * A new view always starts in the layout's own position, so one slide is enough to bring back
+     * the position the user left.
+     */
+    private fun restorePriceList() {
+        if (!mPriceListToggled) return
+        // The views are taken now and not inside the posted block. If this view is replaced before
+        // the block runs, the block must not slide the list of the newer view.
+        val priceList = mContractPriceRv ?: return
+        val priceArrow = mContractPriceIv ?: return
+        // Posted, because the new view has not been laid out yet at this point.
+        mContractPriceRl?.post { AnimatorHelper.slideView(priceList, priceArrow) }
+    }
+
+    /**
      * 伴生对象
      */
     companion object {
+        /**
+         * 价格列表展开状态的保存 key
+         */
+        private const val KEY_PRICE_LIST_TOGGLED = "price_list_toggled"
+
         /**
          * 创建fragment的方法
          *
